When a null check in ObjectHelper fails, the exception should always say that the object was null. Today requireNonNull throws with no message at all, and requireNonNullWithMessage does the same when handed a null message. requireNonNullWithSupplier is worse: if the supplier is null or throws, its own failure replaces the report about the object. We want a NullPointerException with a readable message in all these cases, with the supplier's exception still traceable. Usable caller messages must come through unchanged. The error for instantiating the class should also name ObjectHelper, not java.util.Objects.

These helpers exist to turn a null into a clear failure, so the quality of that failure is most of their value. requireNonNull throws a NullPointerException built with no arguments, and getMessage() on it returns null. A log that prints only the message shows the word null, and one that prints the exception shows the bare class name. The Optional class calls this method for its value, predicate, mapper and consumer, and also for the result of mapper.apply(value), so an empty message there leaves the reader with only a line number.

requireNonNullWithMessage passes its message straight to the constructor. With a real text that is right, but with a null message it falls back to the same silent exception. The supplier variant has a deeper problem, because it evaluates messageSupplier.get() while building the exception. If messageSupplier is null, the dereference itself raises a NullPointerException, and any detail the runtime attaches concerns the supplier and not the object. If get() throws, that exception escapes and the documented NullPointerException is never created.

Two examples show the difference. requireNonNull(null) gives an exception whose message is null today, and afterwards the message is "The object must not be null". For requireNonNullWithSupplier(null, s), where s throws new IllegalStateException("closed"), the caller receives the IllegalStateException today and learns nothing about the null object. Afterwards it receives a NullPointerException with the default message, and the IllegalStateException is its cause.

I keep one default text in a private constant, so the three checks cannot drift apart. It stays generic because the methods do not know what the argument is called in the caller. Adding a parameter for a name would only repeat what requireNonNullWithMessage already offers. For the same reason I do not reject a null message or a null supplier with a complaint of its own: the object being null is the primary fault, and a second complaint would hide it again, which is exactly what the supplier variant does now.

For the supplier I move the construction into a small private method that asks for the message, remembers a RuntimeException if one comes, and then builds the NullPointerException. That class has no constructor taking a cause, so initCause is the way to attach it, and I call it only when there is something to attach. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be wrapped into a null check. The top stack frame becomes the private method, with requireNonNullWithSupplier directly below it, which is a small price for keeping the check itself short.

Some behaviour must hold still. The supplier is consulted only after the check fails, so a non-null object never pays for building a message, and a null supplier beside a non-null object stays harmless. An empty string is a message the caller chose, so it goes through as it is; only null triggers the default. A caller that relies on the supplier throwing its own exception type would notice the change, but that use contradicts the documented NullPointerException, so I accept it. Code that expects getMessage() to be null after requireNonNull would notice too, which is probably rare but worth a quick search.

The constructor belongs to the same concern. Its AssertionError says "No java.util.Objects instances for you!", which sends the reader to a class that is not involved. I swap in ObjectHelper and leave the exception type and tone alone. The Javadoc of the three checks also needs to state the default message, and for the supplier variant what happens when it fails.

Tests should pin the default message for requireNonNull(null), for a null message, for a null supplier and for a supplier returning null. A throwing supplier should yield a NullPointerException whose getCause() is the very instance thrown. A text such as "user" should arrive verbatim through both variants, with no cause set. One more case should pass a non-null object with a supplier that fails the test if called, and expect the same reference back.

@@ -10,10 +10,15 @@
 public final class ObjectHelper {
 
     /**
+     * Message of a failed null check when the caller provides no usable one.
+     */
+    private static final String NULL_OBJECT_MESSAGE = "The object must not be null";
+
+    /**
      * Always throws, so any attempt to instantiate this holder of static helpers fails at runtime.
      */
     public ObjectHelper() {
-        throw new AssertionError("No java.util.Objects instances for you!");
+        throw new AssertionError("No ObjectHelper instances for you!");
     }
 
     /**
@@ -37,11 +42,12 @@
      * @param obj the object reference to check for nullity
      * @param <T> the type of the reference
      * @return {@code obj} if not {@code null}
-     * @throws NullPointerException if {@code obj} is {@code null}
+     * @throws NullPointerException if {@code obj} is {@code null}, with a default message that
+     *         says so
      */
     public static <T> T requireNonNull(T obj) {
         if (obj == null)
-            throw new NullPointerException();
+            throw new NullPointerException(NULL_OBJECT_MESSAGE);
         return obj;
     }
 
@@ -73,12 +79,13 @@
      * Checks if the argument is non-null, similarly to {@link #requireNonNull(Object)}.
      * When non-null, what's passed in is returned.
      * If null is passed, then instead of a regular {@link NullPointerException}, this method throws
-     * a NullPointerException with the specified message.
+     * a NullPointerException with the specified message, or with a default one if the message
+     * itself is null.
      * @throws NullPointerException if {@code object} is null
      */
     public static <T> T requireNonNullWithMessage(T object, String message) {
         if (object == null) {
-            throw new NullPointerException(message);
+            throw new NullPointerException(message != null ? message : NULL_OBJECT_MESSAGE);
         }
         return object;
     }
@@ -94,16 +101,41 @@
      *        NullPointerException if the object is null
      *
      * @return The object, when not null
-     * @throws  NullPointerException if {@code object} is null
+     * @throws  NullPointerException if {@code object} is null; it carries a default message if the
+     *          supplier is null, returns null or throws, and in the last case the supplier's
+     *          exception as its cause
      */
     public static <T> T requireNonNullWithSupplier(T object, Supplier<String> messageSupplier) {
         if (object == null) {
             // The supplier is only called when the check fails, so building the message costs
             // nothing otherwise.
-            throw new NullPointerException(messageSupplier.get());
+            throw nullObjectFailure(messageSupplier);
         }
         return object;
     }
+
+    /**
+     * Builds the exception for a failed null check. A broken supplier must not hide that the
+     * object was null, so its own exception only becomes the cause.
+     */
+    private static NullPointerException nullObjectFailure(Supplier<String> messageSupplier) {
+        String message = null;
+        RuntimeException supplierFailure = null;
+        if (messageSupplier != null) {
+            try {
+                message = messageSupplier.get();
+            } catch (RuntimeException e) {
+                supplierFailure = e;
+            }
+        }
+        NullPointerException failure =
+                new NullPointerException(message != null ? message : NULL_OBJECT_MESSAGE);
+        if (supplierFailure != null) {
+            failure.initCause(supplierFailure);
+        }
+        return failure;
+    }
+
     /**
      * Check if the object is null
      */
